The box score screen has separate home and away team tabs, but its analytics page name is always the same "…:boxscore" value. A page view from either tab, or from the screen before a tab is chosen, looks identical, so reports cannot tell which team's box score people actually open.

The page value should be able to name the team tab on screen, for example "ncaa:gamecenter:soccer:d2:mens:boxscore:away". When no tab is given, the page, section, subsection and context data must stay exactly as they are today, so existing page views keep their current names.

Today getPage builds its value only from the cached sport. It starts with the section constant, adds category and division, adds the gender segment when the gender is not 0, and always ends with the BOXSCORE suffix. For category "soccer", division "d2" and gender 1 that is "ncaa:gamecenter:soccer:d2:mens:boxscore", whichever team's numbers the user is reading. Nothing in the component holds any notion of which part of the box score is showing, so callers have no way to pass it.

The box score is the only part of the page name that should change. The subsection describes the game center area for a sport and has no box score suffix at all, so a team segment belongs in getPage alone. generateContextInfo already writes the "page" key by calling getPage, so the context data picks up the team without any change of its own.

I want a closed set of values rather than a free string. A nested public enum with HOME and AWAY, each carrying the lower-case segment it reports, keeps callers from sending "Home", "home team" or a team name that would split the reports into many spellings. It also keeps the emitted text in one place next to the other segment constants. I considered deriving the team from the Game, but which tab is on screen is UI state, not game data, so it has to come from the caller.

The component gets a nullable team field, a setter next to setGame, and a second constructor that takes the game and the team and routes through both setters, just as the existing constructor routes through setGame. The single-argument constructor stays untouched, so the view model's new BoxScoreAnalyticsComponent(game) still compiles and still produces a page without a team segment. A null team means "no tab": getPage adds nothing after the suffix. The team is formatted with the existing COLON_BEFORE_TEMPLATE, the same way the gender segment is.

setGame does not touch the team. A tab selection is independent of which game object is set, and resetting it there would make setGame(null) followed by a new game silently drop the tab. The team also does not change the rule that the page is null while no sport is cached; the team segment is only appended inside the sport check, so a team without a sport still gives a null page. With no game set, generateContextInfo still returns an empty map, as before.

The header comment currently says getPage and getSubsection read only the cached sport, which becomes false for getPage. I rewrite it to say the subsection reads only the sport while the page also names a selected team tab. The getPage javadoc gains an away example.

For examples: with soccer, d2, gender 1 and no team, both the present and the new code give "ncaa:gamecenter:soccer:d2:mens:boxscore". With the same sport and the team set to AWAY, the present code has no way to express it and would give that same value, while the new code gives "ncaa:gamecenter:soccer:d2:mens:boxscore:away". For a sport with gender 0 and team HOME, the new page is "ncaa:gamecenter:soccer:d2:boxscore:home", and the subsection is "gamecenter:soccer:d2" in both cases.

A test should pin down that the one-argument constructor and a null team give exactly today's page, that HOME and AWAY append ":home" and ":away" after ":boxscore", that the subsection is unaffected by the team, that setGame leaves the team in place, and that the "page" entry from generateContextInfo carries the team segment while a missing game still gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Describes a game's box score screen to analytics. The constructor routes through setGame, which
- * also caches the game's sport, so getPage and getSubsection read only that cached sport.
+ * also caches the game's sport, so getSubsection reads only that cached sport. getPage reads the
+ * same sport and, when a team tab is selected, names that tab after the box score segment.
  * generateContextInfo writes the page fields and the game fields, but only when a game is set.
  * Because setGame copies the sport only for a non-null game, passing null clears the game but
  * leaves the previous sport.
@@ -25,18 +26,44 @@
 
     private static final String BOXSCORE = ":boxscore";
 
+    /**
+     * The team whose box score tab is on screen. Its value is the segment reported after the box
+     * score suffix of the page.
+     */
+    public enum Team {
+        HOME("home"),
+        AWAY("away");
+
+        private final String value;
+
+        Team(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 
 
     @Nullable
     private Game game;
     @Nullable
     private Sport sport;
+    @Nullable
+    private Team team;
 
     /**
      * Routing through the setter keeps the cached sport consistent with the game from the start.
      */
     public BoxScoreAnalyticsComponent(@Nullable Game game) {
         setGame(game);
+    }
+
+    public BoxScoreAnalyticsComponent(@Nullable Game game, @Nullable Team team) {
+        setGame(game);
+        setTeam(team);
     }
 
     public void setGame(@Nullable Game game) {
@@ -47,8 +74,16 @@
     }
 
     /**
+     * Selects the team tab reported in the page. Null reports the box score without a tab.
+     */
+    public void setTeam(@Nullable Team team) {
+        this.team = team;
+    }
+
+    /**
      * For category "soccer", division "d2" and gender 1, this returns
      * "ncaa:gamecenter:soccer:d2:mens:boxscore". The section constant doubles as the page prefix.
+     * With the away tab selected, the same sport gives "ncaa:gamecenter:soccer:d2:mens:boxscore:away".
      */
     @Override
     public String getPage() {
@@ -60,6 +95,9 @@
                 builder.append(String.format(COLON_BEFORE_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
             }
             builder.append(BOXSCORE);
+            if (team != null) {
+                builder.append(String.format(COLON_BEFORE_TEMPLATE, team.getValue()));
+            }
             value = builder.toString();
         }
         return value;
